On the SIM selection screen, the user's choice is tied to one row object, not to the SIM it stands for. When the SIM list is replaced after a choice, no row in the new list is marked, yet the screen still counts the old row as chosen and lets the user continue with its outdated data.

The choice should follow the SIM across list updates. If a new list lacks that SIM, nothing should count as chosen and continuing should be unavailable, until the SIM returns or the user picks another. A list arriving before any choice must not select anything.

The screen keeps its choice in two places at once. selectedSim holds a SimLabelItem, and that same item carries its own selected flag, which selectCallback switches on through setSelectedState(true). Both facts hang on one object. Nothing records which SIM the user meant independently of the row that happened to represent it at the time of the tap.

That would be fine if the rows lived as long as the screen, but they don't. sims is a plain ObservableField, and onLoad binds it to two combined repository reads, so whatever that pair produces replaces the whole list. I know that SubscriptionMerger builds its rows with new SimLabelItem, so a later result brings new objects even for SIMs that were there before. Both reads are made with true as their second argument, which probably asks for a refresh; if so, a second list shortly after the first is an ordinary event.

Take two SIMs with ICCIDs "1001" and "1002". The user taps the row for "1002": selectedSim holds that row and its flag is on. Then a new list arrives with fresh rows for the same two SIMs. Under the present lines sims simply takes the new list. Neither new row has been passed to selectCallback, so neither has been marked by it, while selectedSim still points at the old row for "1002". pickerCallback stays enabled because selectedSim has a value, and going on builds the SimCard from a row that is no longer in the list.

If the new list holds only "1001", the mismatch is worse. The chosen SIM is gone from the screen, but the screen still accepts it as the choice and would carry it forward. So the need is one rule: the selection belongs to a SIM, and selectedSim is the current list's row for that SIM, or null when there is none.

The ICCID is the natural identity here. SubscriptionMerger already compares ICCIDs to leave out the SIM held in pickerModel, so I'm not inventing a second notion of sameness. Position in the list would be a poor substitute, since a SIM can appear or vanish between two results and shift every row after it.

The next question is where to do the work. The merger could mark the right row as it creates it, but it would then need to know about the choice and update selectedSim as a side effect of combining data. An observer on sims would also work, yet it depends on being notified ahead of the view. Overriding set on the field itself is tighter: the selection moves first, then super.set publishes the list, so anything observing sims receives rows that are already marked. It also covers every route by which a list can reach the field, and there is nothing to unregister.

I don't want to drop the choice for good the first time a list lacks it. A refresh may well pass through an empty or null list while data is loading, though what the merger returns in that state still has to be checked. If I only looked at selectedSim, one such interim list would erase the choice and the next full list would have nothing to restore. So I keep lastChosen separately. Only selectCallback writes it, and it survives while selectedSim is null.

With that in place the first example ends differently. After the tap on "1002", lastChosen and selectedSim are the same row. When the fresh list arrives, the new row for "1002" is found, the old row's flag goes off, the new row's flag goes on, and selectedSim moves to the new row. If an empty list comes in between, selectedSim becomes null and pickerCallback is disabled; when "1002" reappears, the row is marked and the trigger is enabled again without another tap. If the user picks "1001" in the meantime, lastChosen becomes that row and the return of "1002" changes nothing.

Before any choice lastChosen is null and the method returns immediately. That matters for the first load: a list with a single SIM must still wait for the user, and selectedSim isn't written at all. The initial empty list goes in through the field's constructor, not through set, so it stays out of this path too.

When the match is the row already held in selectedSim, or when there was no row and still is none, I return early. That avoids switching a flag off and on and avoids notifying observers for no change. When the row does change I clear the old one even though its list is on the way out. If that older list were ever set again after a different choice, a leftover flag would show two rows as selected.

A SIM without an ICCID can't be recognised in a new list. I compare ICCIDs only when the candidate has one, because two missing values don't prove that two rows are the same SIM, and matching them could move the choice to the wrong one. Such a choice is cleared when new rows arrive. Setting a list that contains the very same row object keeps it, since identity is checked first. If two rows shared an ICCID, the first in list order would take the selection; I accept that, as the ICCID offers no way to tell them apart.

Threading deserves a check. MutableLiveData.setValue must run on the main thread, and until now selectedSim has been written from the tap handler only. With this change it can also be written while a list is being delivered. bindObservable probably delivers on the main thread, since the field feeds the view directly, but I want that confirmed. Switching to postValue isn't a good escape: pickerCallback would be notified before selectedSim had its new value, and the observers would read a stale answer.

For callers the surface stays the same. getSims still returns an ObservableField of the same list type, and the generated binding that reads it needs nothing new. The tap handler does what it did and additionally remembers the row. The one difference an observer can notice is that selectedSim may now change, or go back to null, without a tap. Its comment says null only occurs before any choice, so that has to be corrected, and the class comment should state the rule as well.

Tests should pin the sequence, not just the end state. Choose "1002", set a list of new rows, and expect selectedSim to be the new row with the old row's flag off. Set an empty list and expect null with pickerCallback disabled, then set a list with "1002" and expect it back. Set a list before any choice and expect selectedSim to stay null. One more case should observe sims and verify that the chosen row is already marked at the moment the new list is announced, because that ordering is the reason for working inside set.

@@ -4,7 +4,9 @@
  * or from the current context. It then binds sims to the two repository reads merged by
  * SubscriptionMerger, which also stores the child subscriptions in simList and leaves out the SIM
  * held in pickerModel. selectCallback marks one item as selected and notifies pickerCallback,
- * whose execute builds a SimCard from that item and navigates with entryPage.
+ * whose execute builds a SimCard from that item and navigates with entryPage. The choice belongs
+ * to the SIM rather than to one item: each time sims receives a new list, the item for the same
+ * ICCID in that list takes the selection over, and while no item matches nothing is selected.
  */
 package app.simlabel;
 
@@ -51,14 +53,25 @@
     public final MutableLiveData<String> renameTitle = new MutableLiveData<>();
     
     /**
-     * The item chosen through selectCallback, or null before any choice; pickerCallback is enabled
-     * only while it holds a value.
+     * The item in the current list for the SIM chosen through selectCallback. Null before any
+     * choice and while the current list has no item for that SIM; pickerCallback is enabled only
+     * while it holds a value.
      */
     public final MutableLiveData<SimLabelItem> selectedSim = new MutableLiveData<>();
     /**
-     * Starts as an empty list so the view has a non-null list before any data arrives.
-     */
-    public final ObservableField<List<SimLabelItem>> sims = new ObservableField<>(new ArrayList<>());
+     * Starts as an empty list so the view has a non-null list before any data arrives. Every list
+     * set afterwards first takes over the selection, so observers never see a new list whose
+     * chosen SIM is not marked yet.
+     */
+    public final ObservableField<List<SimLabelItem>> sims = new ObservableField<List<SimLabelItem>>(new ArrayList<>()) {
+
+        @Override
+        public void set(List<SimLabelItem> value) {
+            carrySelectionInto(value);
+            super.set(value);
+        }
+
+    };
     
     /**
      * Written by SubscriptionMerger.combine when both reads are usable and null until then, which
@@ -75,6 +88,14 @@
      * state when that state is present.
      */
     public SimCardScreen entryPage = SimCardScreen.USAGE_MONITOR;
+
+    /**
+     * The item most recently passed to selectCallback, or null before any choice. Unlike
+     * selectedSim it is kept while the current list lacks that SIM, so that a later list which
+     * has the SIM again gets the selection back. Its own list may already have been replaced, so
+     * it only serves to recognise the SIM; the current data is in selectedSim.
+     */
+    private SimLabelItem lastChosen;
 
     public final ObservableTrigger pickerCallback = new ObservableTrigger() {
         
@@ -134,6 +155,8 @@
             }
             selectedSim.setValue(input);
             selectedSim.getValue().setSelectedState(true);
+            // Remembered apart from selectedSim, so the choice outlives the list it was made in.
+            lastChosen = input;
             // Lets observers of pickerCallback re-check isEnabled now that an item is set.
             pickerCallback.notifyObservers();
         }
@@ -187,7 +210,8 @@
 
         // pickerModel is set above before this binding, because the merger's isSelected reads it
         // to drop the current SIM. Both reads use the same tracking params, and SubscriptionMerger
-        // turns their pair of results into the list bound into sims.
+        // turns their pair of results into the list bound into sims. Each further result replaces
+        // the whole list with new items; sims then moves the user's choice to the matching one.
         bindObservable(combine2(simRepository.readData(subscriptionManager.getTrackingParams(), true),
                                 simCardsRepository.readData(subscriptionManager.getTrackingParams(), true),
                                 new SubscriptionMerger(this)), sims);
@@ -206,4 +230,57 @@
     public MutableLiveData<String> getSelectRenameTitle() {
         return selectRenameTitle;
     }
+
+    /**
+     * Moves the selection to the item in the given list that stands for the SIM chosen last. If
+     * the list has no such item, or is null, nothing is selected until a list has one again.
+     */
+    private void carrySelectionInto(List<SimLabelItem> items) {
+        if (lastChosen == null) {
+            // Nothing was chosen yet, and a new list must not choose for the user.
+            return;
+        }
+        final SimLabelItem previous = selectedSim.getValue();
+        final SimLabelItem next = findChosenItem(items);
+        if (next == previous) {
+            // The same item again, or still no item: flag and trigger are already right.
+            return;
+        }
+        // The old item loses its flag even though its list is being replaced, so that at most
+        // one item shows as selected should that list be set again.
+        if (previous != null) {
+            previous.setSelectedState(false);
+        }
+        if (next != null) {
+            next.setSelectedState(true);
+        }
+        selectedSim.setValue(next);
+        // The selection may have come or gone, so observers have to re-check isEnabled.
+        pickerCallback.notifyObservers();
+    }
+
+    /**
+     * Returns the first item that stands for the SIM chosen last, or null if there is none.
+     */
+    private SimLabelItem findChosenItem(List<SimLabelItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SimLabelItem item : items) {
+            if (isChosenSim(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Two missing ICCIDs do not make two items the same SIM, so without one only the very same
+    // item matches.
+    private boolean isChosenSim(SimLabelItem item) {
+        if (item == lastChosen) {
+            return true;
+        }
+        return item.getSubscription().getIccid() != null &&
+                item.getSubscription().getIccid().equals(lastChosen.getSubscription().getIccid());
+    }
 }
